The leech devil model freezes completely when it stands still. Every limb movement is scaled by the walk swing, so at rest the tail and arms hold one rigid pose, and the age-in-ticks value the game passes in goes unused. The model should have a slow, subtle idle motion of the tail and arms while standing, fading out once it walks, so it does not look like a statue.

Today the pose method multiplies every animated angle but the head's by limbSwingAmount. The arms' x angles, the four legs' y angles and the tail's y angle all come out as zero when limbSwingAmount is 0. Only the head, driven by netHeadYaw and headPitch, changes while the entity is idle. The ageInTicks parameter, which keeps rising every frame whether the entity moves or not, is never read. That is why a standing leech devil looks frozen, and it is also the value an idle cycle needs.

I want the idle motion to stay out of the way of the existing walk. So I pick angles the method does not write yet. The tail's y angle must keep matching fr and br, as the field comment on fr promises, so the tail gets an up-and-down bob on its x angle instead. The arms already use x for the walk, so they get an outward sway on z, with opposite signs for larm and rarm. These are root parts, and the roots were never given constructor angles, so writing their x or z loses no built pose. The fixed cube_r angles below them stay as they are. I could add the idle term to the existing y and x formulas instead, but then the comments claiming fr, br and tail always match, and that the arm x angles reach 0 at rest, would stop being true.

The motion fades out with a weight of 1 minus limbSwingAmount, capped with Math.min so values of 1 or more give a weight of 0 and never a negative one. The cycle uses MathHelper.func_76134_b, as the walk formulas already do, applied to ageInTicks times a speed constant. I keep the speed and the two amplitudes as private static final fields next to the other part fields, with a short comment, so they can be tuned in one place without touching the pose method. I also reword the tail comment: it still describes the y swing correctly, but it now has to mention the x bob and say it follows the idle curve rather than the walk.

Some example values, with IDLE_SPEED 0.067, a tail bob of 0.08 and an arm sway of 0.05. At ageInTicks 0 and limbSwingAmount 0, the present code leaves tail x, larm z and rarm z all at 0. The new code gives tail x 0.08, larm z 0.05 and rarm z -0.05. Near ageInTicks 46.9, the cosine is about -1, so the tail dips to about -0.08. At limbSwingAmount 1 the weight is 0, so all three angles are 0, just as they are today, and the walk looks unchanged. One full idle cycle takes about 2π / 0.067, roughly 94 ticks.

A test should pin three things. At limbSwingAmount 0, the idle angles follow the cosine of ageInTicks times the speed. At limbSwingAmount 1 or above, they are exactly 0. Tail y still equals fr y and br y for any inputs.

@@ -139,6 +139,14 @@
 		private final ModelRenderer cube_r53;
 		private final ModelRenderer cube_r54;
 		private final ModelRenderer cube_r55;
+		/**
+		 * Idle motion used by func_225597_a_ while the entity stands still: ageInTicks is scaled by
+		 * IDLE_SPEED, and the resulting cosine is scaled by these amplitudes, in radians, for the
+		 * tail's x angle and the arms' z angles.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_TAIL_BOB = 0.08F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		/**
 		 * Builds the whole hierarchy; field_78090_t and field_78089_u are set before any
@@ -624,8 +632,17 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Shares fr's formula, so tail swings in y together with fr and br and settles at 0
-			// when limbSwingAmount is 0.
+			// when limbSwingAmount is 0; its x angle follows the idle motion below instead.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The idle motion fades out as the walk swing grows: full weight at a limbSwingAmount
+			// of 0, none at 1 or more.
+			float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleWeight;
+			// The tail bobs in x, and the arms sway outward in z in opposite directions, leaving
+			// the walk angles above untouched.
+			this.tail.field_78795_f = idle * IDLE_TAIL_BOB;
+			this.larm.field_78808_h = idle * IDLE_ARM_SWAY;
+			this.rarm.field_78808_h = -idle * IDLE_ARM_SWAY;
 
 		}
 	}
